The slide-out menu's position can stop matching the open/closed state it reports. If the layout changes size while the menu is open, the menu snaps shut but still reports itself as open. If a drag is cancelled rather than released, the menu can be left part-way. The menu should keep its recorded state through a resize and return to it after a cancelled drag, because callers act on that state.

There are two facts about this menu that have to agree: where it is scrolled, and what scrolledToStart says. In onLayout, every changed layout calls scrollTo(scrollRange, 0), the closed position, and never consults scrolledToStart. That is right for the first layout, where the flag is false, but a later size change with the menu open moves the view without touching the flag. In onTouchEvent, only ACTION_UP picks a resting place; a cancelled gesture goes to the ScrollView like any other action, and ScrollView knows nothing about our two resting positions.

Take a scrollRange of 810. With the menu open, the scroll is 0 and scrolledToStart is true; a changed layout now leaves the scroll at 810 with the flag still true. With the new lines the target is 0, so both still say open. For the second case, start closed at 810, drag to 300, then cancel: today the scroll most likely stays around 300 while the flag says closed. Afterwards it glides back to 810. The mismatch matters because MainPageActivity asks isScrolledToStart and also calls scrollToEndAnimated and scrollToStart, so a stale answer probably costs the user a tap that does nothing visible.

I treat the recorded flag as the truth and derive the position from it, in one small helper that both places use. The alternative in onLayout is to keep snapping shut and set the flag to false, but that closes a menu the user opened just because the window changed size, and the listener would need telling too. For cancel, I could reuse the position and velocity decision made on ACTION_UP, but a cancelled gesture is not a choice by the user, so going back to the last settled state is safer. As the state does not change there, no status callback is due.

Staying open through a resize brings one side effect. If the scroll is already 0, scrollTo(0, 0) moves nothing, so no scroll change fires, and the content's vertical pivot is probably only refreshed from that callback. The shrunken content would then scale around the middle of its old height. I therefore set the pivot from the new height in onLayout; when closed, the content should be at full scale, so this has no visible effect. On cancel, the ScrollView has to handle the event first so it can finish its own drag before the smooth scroll starts, and its return value is passed on. The velocity tracker is released there as well, since trackVelocity has just made sure it exists.

Tests should pin four things: the first layout still ends at scrollRange; a changed layout with the menu open ends at 0 with isScrolledToStart true; the same with the menu closed ends at scrollRange; and a cancel part-way settles at the position matching the flag without a status callback, from both the open and the closed state.

@@ -123,12 +123,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Each changed layout jumps to the closed position without animation.
+        // Each changed layout jumps to the recorded resting position without animation.
         if (changed) {
-            // 初始状态时处于隐藏状态.
-            this.scrollTo(scrollRange, 0);
+            // The scroll may already be at that position, in which case no scroll change follows,
+            // so the pivot is matched to the new height here.
+            contentView.setPivotY(contentView.getHeight() / 2);
+            // 初始状态时处于隐藏状态, 之后保持当前的停靠状态.
+            this.scrollTo(getRestingScrollX(), 0);
             laidOut = true;
         }
+    }
+
+    /**
+     * 当前停靠状态对应的滑动位置
+     *
+     * @return 打开menu时为0, 关闭menu时为scrollRange
+     */
+    private int getRestingScrollX() {
+        return scrolledToStart ? 0 : scrollRange;
     }
 
     /**
@@ -197,14 +209,20 @@
     }
 
     /**
-     * 事件分发处理UP.
+     * 事件分发处理UP和CANCEL.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is fed to the tracker. Only ACTION_UP is handled here, and all other actions
-        // go to ScrollView.
+        // Every event is fed to the tracker. ACTION_UP picks a new resting state, ACTION_CANCEL
+        // goes back to the recorded one, and all other actions go to ScrollView.
         trackVelocity(event);
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被打断: 先由ScrollView结束拖动, 再回到之前的停靠位置. 状态不变, 不需要回调
+                boolean handled = super.onTouchEvent(event);
+                smoothScrollTo(getRestingScrollX(), 0);
+                releaseVelocityTracker();
+                return handled;
             case MotionEvent.ACTION_UP:
                 /**
                  * 1. 滑动超过滑动范围的3/4, 隐藏menu
